The Parcel test only round-trips a plain app parsed from JSON. The quicken copy is never sent through a Parcel, although it is what the rest of the SDK hands around as the download target. A test should show that the copy keeps its quicken package and its link back to the original after that round trip.

The existing Parcel test takes the app parsed from APP_JSON and attaches a small nested app by hand. It writes that to a Parcel and reads it back, both through CREATOR and through readFromParcel. The quicken test builds the copy with getQuickenAppInfo and checks its appid, URL, hash, size and the back-pointer. It never puts the copy through a Parcel. The copy is the interesting case there, because its nested app is a full AppInfo: the original with every field from the JSON. A wrong read order in the nested part would corrupt exactly the fields that say where the copy downloads from, and nothing here would catch it.

I am adding a separate test rather than stretching the existing Parcel test. That test already exercises both read paths on one buffer, and mixing the quicken copy into it would blur what each assertion covers. The write, rewind, create and recycle sequence will be needed again, so I am putting it in a small helper next to json(). I am leaving the existing test's inline code alone so its two-path reading stays as it is.

The new case parses APP_JSON, takes the quicken copy and restores it through the helper. It then checks that the Gson output matches the copy's. Because the Gson output includes the nested original, that one assertion covers every field on both levels. It also pins the values that matter to callers by name. The restored appid is "9101" and getBestDownloadUrl gives "https://dl/fast.apk", with setUp leaving the origin switch off. The anim key equals the copy's, and getOtherAppInfo().getAppId() is "101". Before the restore the copy points to the original by identity, and after it only by value. So assertSame does not apply, and I compare appids instead.

Nothing in the production code changes and no existing check is loosened. The original inside the copy has its own getOtherAppInfo as null, as the quicken test already shows. The nesting therefore stops at one level and the round trip cannot recurse.

@@ -45,6 +45,15 @@
 
     private static String json(AppInfo app) {
         return new Gson().toJson(app);
+    }
+
+    private static AppInfo throughParcel(AppInfo app) {
+        Parcel parcel = Parcel.obtain();
+        app.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -126,6 +135,19 @@
     }
 
     @Test
+    public void quickenCopySurvivesAParcelWithItsLinkBack() {
+        AppInfo quicken = AppInfo.fromJson2(APP_JSON).getQuickenAppInfo();
+        // The copy carries the whole original as its nested app, so after a Parcel round trip it
+        // must still download the quicken package and still point back to appid 101.
+        AppInfo restored = throughParcel(quicken);
+        assertEquals(json(quicken), json(restored));
+        assertEquals("9101", restored.getAppId());
+        assertEquals("https://dl/fast.apk", restored.getBestDownloadUrl());
+        assertEquals(quicken.getAnimKey(), restored.getAnimKey());
+        assertEquals("101", restored.getOtherAppInfo().getAppId());
+    }
+
+    @Test
     public void bestDownloadUrlTakesTheOriginPackageOnlyWhenSwitchedOnAndGiven() {
         AppInfo app = AppInfo.fromJson2(APP_JSON);
         assertEquals("https://dl/star.apk", app.getBestDownloadUrl());
